The context menu action that adds our facet to a module works on one module only. When several modules are selected in a multi-module project, at most one of them gets the facet, and the user has to repeat the action for each of the others.

The action should be offered when any selected module may have rebel.xml, and should set up every such module in one go. Selected modules that may not have it should be left alone. The settings dialog should open once, not once per module. Behaviour for a single module must not change.

The action reads its target from a single data key. Both `actionPerformed` and `update` ask `LangDataKeys.MODULE` for one `Module` and never consider that the user may have marked more than one. Whatever the selection looks like, the most the action can do is hand one module to `createAndOpenFacet`, so someone setting up a project of ten modules has to go through the menu and the settings dialog ten times.

A second effect sits in `update`. Visibility depends on that same single module being non-null and allowed to have rebel.xml. With several modules selected, the platform probably either resolves the key to one of them or gives nothing. In the first case the action shows but covers only part of the selection; in the second it disappears, although every selected module might qualify. Either way the menu says something misleading about what is selected.

The platform already has a key for this, `LangDataKeys.MODULE_CONTEXT_ARRAY`, which holds the modules selected as a group. I read it in one private helper, `getSelectedModules`, and let both `update` and `actionPerformed` use it. If each method read the keys on its own, the rule for what counts as the selection could drift, and the menu could offer something that the click then does not do.

I only trust the array when it holds more than one module. For a null, empty or one-element array the helper falls back to `LangDataKeys.MODULE`, exactly the source used now. That keeps the ordinary case on its current path: a click in an editor or on a single module node resolves to the same module as before, and a context without any module yields an empty list, which becomes a null argument to `createAndOpenFacet` and ends in the same debug message as today.

The tempting shortcut is to loop over the selection and call `createAndOpenFacet` for each module. I decide against it because every call queues its own settings dialog through `invokeLater`, so three modules would mean three dialogs, one after the other. The first could also come up before the later modules have their facets, if the event queue gets a turn in between. Creating all facets first and queueing one dialog afterwards avoids both problems, so the new `createAndOpenFacets` finishes its loop before it opens anything.

The dialog needs one facet to open on, and I take the first one obtained in selection order. It is simple and predictable, and it leans on nothing beyond the order the platform reports. The dialog is probably the project structure window, from which the other modules can be reached too, but that is a convenience I don't depend on. To keep the queueing code in one place I pull the `invokeLater` call into `openFacetSettings`, which the single-module and multi-module paths share.

Mixed selections need a rule. `update` shows the action when at least one selected module is allowed to have rebel.xml, since hiding it because of one unsuitable module would defeat the purpose. That makes it necessary to check again while creating, otherwise a module that the action would never be offered for on its own would receive a facet through the group. `createAndOpenFacets` therefore asks `isRebelXmlAllowed` for each module and skips those that fail, leaving a debug line. This check now also runs during the click, which probably means on the UI thread; I expect it to be cheap, but its cost should be checked on a large selection.

Suppose modules A, B and C are selected, A and B are allowed and C is not, and the single key resolves to B. At present `update` makes the action visible on account of B, and `actionPerformed` creates the facet for B and opens its settings, while A stays as it was. If the key gives null instead, `setVisible` receives false and the user sees no action at all. With the new lines the helper returns A, B and C, `anyMatch` is satisfied at A, the loop calls `createFacet` for A and B, skips C, and one dialog opens on the facet of A.

With only B selected, both versions do the same. The helper returns a list holding just B, visibility is decided by the one `isRebelXmlAllowed` answer, and `createAndOpenFacet` receives B. I deliberately keep the extra allowed check out of this path: the method does not make it now, and the modules table and its window call `createAndOpenFacet` directly, so a new filter there would alter what they get. Its name and signature stay put for the same reason, and the group variant has its own name so that the method reference used by one of those callers stays unambiguous.

Modules that already have a facet need no special treatment. According to the header comment, `createFacet` hands back the existing facet, so repeating the action on a partly configured selection fills in only what is missing, and a module listed twice does no harm. If nothing qualifies by the time of the click, `firstFacet` stays null and no dialog is queued. An exception while creating one facet still propagates as it does for a single module; facets made earlier in the loop remain and the dialog does not open. I accept that, because the user can simply run the action again.

Some comments have to follow the behaviour. The header speaks of the module selected in the context menu and of `update` showing the action only for modules where rebel.xml is allowed, and both statements become too narrow. The note in `update` about a null module turns into one about an empty selection, and the remark on the delayed dialog moves along with the code it explains.

A test should pin the selection rule first: an array of two or more modules wins, while a missing or one-element array falls back to the single key. Next comes the mixed selection, where the action is visible, the allowed modules end up with a facet and the other one does not, and a selection with no allowed module, where the action is hidden. Last, a group of several modules should queue the settings dialog exactly once, on the facet of the first allowed module.

@@ -1,9 +1,11 @@
 /*
- * Creates the JRebel facet for the module selected in the context menu and opens its settings
- * dialog. createFacet returns the module's existing facet if there is one, and otherwise builds a
- * new facet through UiUtil.uiAction. createAndOpenFacet then queues the facet settings dialog on
- * the UI thread. saveFacet adds an already built facet to its module only when the module has
- * none. update shows the action only for modules where rebel.xml is allowed.
+ * Creates the facet of this plugin for the modules selected in the context menu and opens the
+ * settings dialog. createFacet returns the module's existing facet if there is one, and otherwise
+ * builds a new facet through UiUtil.uiAction. createAndOpenFacet then queues the facet settings
+ * dialog on the UI thread. createAndOpenFacets does the same for several modules, but skips those
+ * where rebel.xml is not allowed and queues a single dialog. saveFacet adds an already built facet
+ * to its module only when the module has none. update shows the action when rebel.xml is allowed
+ * for at least one selected module.
  */
 package com.talnolio.javarebel.idea.plugin.actions;
 
@@ -23,6 +25,10 @@
 import com.talnolio.javarebel.idea.plugin.util.UiUtil;
 import com.talnolio.javarebel.idea.plugin.xml.RebelXmlUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.zeroturnaround.jrebel.client.logger.Log;
 
@@ -36,8 +42,12 @@
    * @see com.intellij.openapi.actionSystem.AnAction#actionPerformed(com.intellij.openapi.actionSystem.AnActionEvent)
    */
   public void actionPerformed(AnActionEvent e) {
-    Module module = LangDataKeys.MODULE.getData(e.getDataContext());
-    createAndOpenFacet(module);
+    List<Module> modules = getSelectedModules(e);
+    if (modules.size() > 1) {
+      createAndOpenFacets(modules);
+    } else {
+      createAndOpenFacet(modules.isEmpty() ? null : modules.get(0));
+    }
   }
 
   /**
@@ -45,9 +55,9 @@
    */
   public void update(AnActionEvent e) {
     Presentation presentation = e.getPresentation();
-    Module module = LangDataKeys.MODULE.getData(e.getDataContext());
-    // A null module hides the action; createAndOpenFacet also logs and skips a null module.
-    presentation.setVisible((module != null) && new RebelXmlUtils(module).isRebelXmlAllowed());
+    // An empty selection hides the action; createAndOpenFacet also logs and skips a null module.
+    presentation.setVisible(getSelectedModules(e).stream()
+        .anyMatch(module -> new RebelXmlUtils(module).isRebelXmlAllowed()));
   }
 
   @Override
@@ -55,17 +65,56 @@
     return ActionUpdateThread.BGT;
   }
 
+  /**
+   * Returns all selected modules when there are several, otherwise the single module of the
+   * context, or an empty list when the context has no module.
+   */
+  private static List<Module> getSelectedModules(AnActionEvent e) {
+    Module[] modules = LangDataKeys.MODULE_CONTEXT_ARRAY.getData(e.getDataContext());
+    if (modules != null && modules.length > 1) {
+      return Arrays.asList(modules);
+    }
+    Module module = LangDataKeys.MODULE.getData(e.getDataContext());
+    return module != null ? Collections.singletonList(module) : Collections.emptyList();
+  }
+
   public static void createAndOpenFacet(Module module) {
     if (module != null) {
       JRebelFacet facet = createFacet(module);
       log.debug("Open JRebel facet");
-      // The dialog is shown later on the UI thread, after createFacet has returned the facet.
-      ApplicationManager.getApplication().invokeLater(() -> {
-        ModulesConfigurator.showFacetSettingsDialog(facet, null);
-      });
+      openFacetSettings(facet);
     } else {
       log.debug("JRebelFacetAction module == null");
     }
+  }
+
+  /**
+   * Creates the facets of all given modules first and then opens the settings dialog once, on the
+   * facet of the first module where rebel.xml is allowed.
+   */
+  private static void createAndOpenFacets(List<Module> modules) {
+    JRebelFacet firstFacet = null;
+    for (Module module : modules) {
+      // One allowed module is enough to show the action, so the others are sorted out here.
+      if (!new RebelXmlUtils(module).isRebelXmlAllowed()) {
+        log.debug("Facet not allowed, skipping module: {}", module);
+        continue;
+      }
+      JRebelFacet facet = createFacet(module);
+      if (firstFacet == null) {
+        firstFacet = facet;
+      }
+    }
+    if (firstFacet != null) {
+      openFacetSettings(firstFacet);
+    }
+  }
+
+  private static void openFacetSettings(JRebelFacet facet) {
+    // The dialog is shown later on the UI thread, when the facet has already been created.
+    ApplicationManager.getApplication().invokeLater(() -> {
+      ModulesConfigurator.showFacetSettingsDialog(facet, null);
+    });
   }
 
   public static JRebelFacet createFacet(@NotNull Module module) {
